Simplify how the WebView pool hands out and takes back views. Acquiring a view has separate bookkeeping and return paths for reused and newly built views, plus a null case that cannot occur, and recycling searches the in-use list twice. Behaviour for callers should stay the same.

In acquireWebView, the reuse branch and the build branch each register the view in mUsingWebViewList and each return it. Any later change to how a view is tracked would have to be made twice. The reuse branch also carries a null check that only exists because mIdleWebViewList is a mutable nullable property: the condition already establishes that the list is non-null and non-empty, but the safe call on removeAt makes the result nullable again. The elements themselves are of type X5WebView, so that null case has no real meaning.

I read mIdleWebViewList into a local val, so the compiler can smart-cast it after the check and removeAt(0) gives a plain X5WebView. The two branches then only decide where the view comes from, and a single add and a single return follow them. The type test followed by a cast on webView.context becomes one safe cast, which still skips the assignment when the context is not a MutableContextWrapper. I keep the nullable return type, because narrowing it gains nothing here and could cause new warnings in callers.

In recycleWebView, contains is followed by remove on the same list, with a non-null assertion in between. MutableList.remove already reports whether the element was present, so its result can serve as the condition. A null list still gives null, which is not equal to true, so that view still goes to the other branch.

With one idle view A, acquireWebView(activity) now takes A out, sets its base context to activity, adds it to mUsingWebViewList and returns it, exactly as before. With an empty or null idle list, it wraps activity in a new MutableContextWrapper and builds a view, also as before. A test should pin down both cases, and also check that recycling a tracked view removes it from the in-use list, so that recycling the same view a second time takes the untracked branch.

@@ -24,21 +24,15 @@
     
     //获取 WebView
     fun acquireWebView(context: Context?): X5WebView? {
-        var webView: X5WebView?
-        if (mIdleWebViewList != null && mIdleWebViewList!!.size > 0) {
-            webView = mIdleWebViewList?.removeAt(0)
-            if (webView != null) {
-                // 切换为调用方的 Context
-                if (webView.context is MutableContextWrapper) {
-                    (webView.context as MutableContextWrapper).baseContext = context
-                }
-                mUsingWebViewList?.add(webView)
-            }
-            return webView
+        val idleList = mIdleWebViewList
+        val webView: X5WebView
+        if (idleList != null && idleList.size > 0) {
+            webView = idleList.removeAt(0)
+            // 切换为调用方的 Context
+            (webView.context as? MutableContextWrapper)?.baseContext = context
+        } else {
+            webView = X5WebView(MutableContextWrapper(context), null)
         }
-        
-        val mContext = MutableContextWrapper(context)
-        webView = X5WebView(mContext, null)
         mUsingWebViewList?.add(webView)
         return webView
     }
@@ -61,10 +55,8 @@
         
         // Only views handed out by acquireWebView after init are reused; any other view is torn
         // down.
-        if (mUsingWebViewList?.contains(webView) == true) {
+        if (mUsingWebViewList?.remove(webView) == true) {
             // 将 WebView 放回缓存池
-            mUsingWebViewList!!.remove(webView)
-            
             (webView.context as MutableContextWrapper).baseContext = App.getContext()
             
             // Dropping the clients means the next caller does not inherit this caller's handlers.
